A track from a playlist entry without a title, or with a blank one, has no readable name. The only text left to show is an empty or null title, so an untitled row or notification looks blank. I want the track to provide a readable name on its own: the title when there is one, and otherwise the file or stream name taken from where the track plays from.

Today the item stores `title` exactly as it is given. Playlist entries are built from JSON through `optString`, which can return null, and `empty()` sets the title to "". Nothing in the class turns such an item into something worth showing. The uri is the one field every real track has, and its last path segment is usually a readable file name such as "a.mp3". So a title can be derived from it when none was given. Because the item already owns `normalizeUri`, this derivation belongs next to it rather than in each screen.

I plan to add two public methods. The instance method `displayTitle()` returns `title` when it has any non-blank text and otherwise falls back to the uri. The static method `lastUriSegment(String)` does the uri work. I build on `normalizeUri` so that trimming and trailing slashes behave the same way they already do for `isSameSource`: "http://host/a.mp3/ " and "http://host/a.mp3" give the same name. I also drop everything from the first '?' or '#' onward, because web files often carry a query string that would make a poor name. After cutting the query, a path like "http://host/dir/?x=1" ends in a slash again, so the slashes are stripped once more before taking the part after the last '/'. I considered overwriting `title` while parsing, but that would change what `equals` compares and what the playlist writes back to JSON. A derived value leaves the stored data alone.

Some examples of what the new method gives. For "http://host/music/a.mp3?x=1" with a null title, `title` is null today and `displayTitle()` gives "a.mp3". For the asset "songs/b.ogg" it gives "b.ogg". A uri with no slash is returned whole. A stream at "http://host:8000/" normalizes to "http://host:8000", so its name is "host:8000", which still identifies the station. The empty item has uri "", so the fallback gives "". A null uri also gives "", because `normalizeUri` maps null to "". A title that is only spaces counts as missing, but a real title is returned untouched and untrimmed, so existing titles look exactly as before.

Nothing else in the class has to change. `equals`, `hashCode` and the parcel layout read and write only the stored fields, so the parcel format and saved state stay as they are. Existing callers that read `title` directly keep getting the same value. The screens probably need to switch to `displayTitle()` to benefit, and that is separate work.

A test should cover these cases for `lastUriSegment`: a query, a fragment, trailing slashes both before and after a query, a uri with no slash, null, and "". For `displayTitle()` it should check that a non-blank title always wins, and that null, "" and "   " titles all fall back to the uri segment.

@@ -73,6 +73,17 @@
         return new AudioItem("", "", "", ItemType.ASSET);
     }
 
+    /**
+     * The name to show for this track: the title when it has any non-blank text, otherwise the
+     * last segment of the uri, so an untitled track still reads as something.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return lastUriSegment(uri);
+    }
+
     public boolean isAsset() {
         return type == ItemType.ASSET;
     }
@@ -107,6 +118,30 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * The part of the normalized uri after its last slash, without any query or fragment:
+     * "http://host/music/a.mp3?x=1" gives "a.mp3". A uri with no slash is returned whole, and
+     * null becomes "".
+     */
+    public static String lastUriSegment(String uri) {
+        String path = normalizeUri(uri);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        // Cutting the query can leave a trailing slash again, as in "http://host/dir/?x=1".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
